Leaving the QR scan screen can leave scanning half alive. A start that is still waiting out its two-second delay is not withdrawn, so it can turn scanning on while the screen is in the background or just after a code was read. Stopping also builds the camera reader and the animation when neither was ever used. The scan line keeps its first travel distance even if that was only the fallback.

Stopping should be final and build nothing. An interrupted scan should resume on return, and the line should match the current layout.

The problem is how starting and stopping a scan fit together. `checkCameraPermission` posts a `ScanQrCodeOtherRunnable` on `pb_loading` with a delay of 2000 ms and keeps no reference to it. `onStop` calls `stopScanAnimation`, which cancels the animator, hides the label and switches the reader off, but it has no means of withdrawing that posted runnable. The runnable class calls `startScanAnimation` on the activity, so a start requested just before the user leaves still goes through afterwards.

With concrete values, suppose permission is granted and `checkCameraPermission` runs at 0 ms, and the user leaves at 500 ms. Under the present lines `onStop` turns everything off at 500 ms. At 2000 ms the runnable fires, makes `iv_scan_label` visible, posts the animation and calls `setCanScan(true)`, all with the activity stopped. Under the new lines `onStop` removes the runnable at 500 ms and remembers that a start was interrupted, so nothing happens at 2000 ms. The next `onStart` calls `checkCameraPermission` again, which begins a fresh 2000 ms delay.

The same gap affects a successful read. If a picked image yields a code while a start is still waiting, `onQRCodeRead` stops scanning and the waiting runnable then switches it back on, although the code is already being handled. Because `onQRCodeRead` goes through `stopScanAnimation`, withdrawing the pending start there covers this case as well. It is better than a separate check in each caller.

There is a smaller window inside `startScanAnimation`. It posts a second runnable on the label, which probably starts the animator. If a stop arrives between the post and its execution, the animator is cancelled first and started afterwards, and then it repeats forever on an invisible label. I therefore hold on to that runnable too and remove it on stop.

The second fault is what stopping builds. `scanAnimator` and `qrCodeReaderView` are both lazy, and `stopScanAnimation` reads both. The `qrCodeReaderView != null` test looks like protection, but reading the property is what creates the view, so the condition can never be false. A user who denies the camera permission and leaves gets a full-size reader added to `qrcoderview_root` during `onStop`, and an animator that is built, started and cancelled in one go.

For the reader I keep the lazy construction but store the `Lazy` object in its own property, so that `isInitialized()` can be asked without triggering construction. A nullable field would also work, but every user would then have to build or unwrap it. One consequence needs care: today a stop always leaves a reader with `setCanScan(false)` behind, even a new one. If the reader is now first built for `scanBitmap`, it would carry whatever default the class has. The builder therefore calls `setCanScan(false)` itself, and only `startScanAnimation` turns scanning on.

The animator has a further weakness, because its travel distance is computed once. If the first access comes before layout, `endY` falls back to the screen width and stays there for the life of the activity. Take a screen width of 1080, a parent 1000 px tall and a label 40 px tall. A first access before layout gives 1080, and later accesses still return the animator built with 1080. Under the new lines the next access measures 960, sees that it differs from 1080, cancels the old animator and starts one that runs from 0 to 960.

I considered moving the start out of the `scanAnimator` getter entirely, which would be cleaner. However, the property is public and the label runnable probably depends on it, and I cannot tell from here whether that runnable calls `start()` itself or relies on the access. So the getter keeps its contract: the first access builds and starts, and repeated accesses return the same instance while the distance is unchanged. A caller can only notice a different instance after the measured distance has changed. Stopping uses the private field instead and never builds anything.

For resuming, `onStart` already requests the permission again whenever `permission_root` is hidden, and its callback probably leads back to `checkCameraPermission`. I do not want the interrupted scan to depend on that, so `onStop` records whether a scan was running or waiting, and `onStart` acts on the record. Both routes may then ask for a start on the same return. That is harmless, because scheduling a start first withdraws the one already waiting, which leaves only a single delay running.

The record has to be set in the right order. `stopScanAnimation` clears it, because a successful read should not lead to a resumed scan. `onStop` therefore works out the answer before it stops and writes it afterwards. If a code arrives while the screen is in the background, the read goes through `stopScanAnimation` and clears the record, so this class does not restart scanning by itself on return.

A start can also be requested while the activity is stopped, since the click listener and the result observer both call `checkCameraPermission`. In that state I note the request and leave it to `onStart`. The flag for this is set only in `onStop`, not derived from having been started, so code that calls the method before any `onStart` still gets the delayed start it gets today. Without permission the loading indicator is still hidden at once.

The loading indicator needs one addition. The delayed runnable probably hides `pb_loading` when it runs, so withdrawing it would leave the indicator showing after a read. `stopScanAnimation` hides it whenever it withdraws a waiting start. Both held runnables clear their own field and then call the existing `ScanQrCodeOtherRunnable`, so that class needs no change and a field is non-null only while its runnable is waiting.

Callers keep what they rely on. The method names and signatures are unchanged, `startScanAnimation` still shows the label before posting and enables scanning straight away, and existing tests that call `onQRCodeRead` directly with null points and parameters still reach `stopScanAnimation`, which now touches fewer views. The comments that describe a stop as always calling `setCanScan(false)`, and later animator accesses as always returning one instance, become wrong and have to be corrected with the code.

Tests should pin the timing first: grant the permission, request a start, stop before 2000 ms, advance the main looper and check that the label is invisible and `qrcoderview_root` has no child. Starting again and advancing 2000 ms should then bring the scan up. A second test should deliver a code while a start is waiting and check that scanning stays off and `pb_loading` is gone. A third should read `scanAnimator` before and after a layout that changes the distance, expecting a new instance then and the same one on a repeated read.

@@ -3,9 +3,11 @@
  * "type" extra set by the companion start methods. Type 1 uploads bind error info and reports a
  * tracking event, type 2 requests a device share, and type 3 either opens feedback or looks up a
  * Zendesk request id by serial. The reader view, animator and beep manager are created lazily on
- * first use. Scanning is switched on by startScanAnimation and switched off by stopScanAnimation,
- * which runs on every successful read and in onStop. View model results reach two
- * ScanQrCodeOtherObserver instances registered in initStatusBar.
+ * first use, and stopping a scan builds none of them. Scanning is requested by
+ * checkCameraPermission, switched on after a delay by startScanAnimation and switched off by
+ * stopScanAnimation, which runs on every successful read and in onStop and also withdraws a start
+ * that is still waiting. A scan that onStop interrupts is requested again in onStart. View model
+ * results reach two ScanQrCodeOtherObserver instances registered in initStatusBar.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -56,35 +58,67 @@
 
     /**
      * Built on first access, when it is added full-size to qrcoderview_root and registers this
-     * activity as its read listener, so first use must come after the layout is set.
-     */
-    private val qrCodeReaderView by lazy {
+     * activity as its read listener, so first use must come after the layout is set. Kept as a
+     * Lazy so that stopScanAnimation can ask whether the reader exists without building it.
+     */
+    private val qrCodeReaderViewDelegate = lazy {
         val view = QRCodeReaderView(this).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             setOnQRCodeReadListener(this@ScanQrCodeOtherActivity)
         }
         findViewById<FrameLayout>(R.id.qrcoderview_root).addView(view)
+        // A new reader stays off until startScanAnimation enables it, also when it is first built
+        // to scan a picked image.
+        view.setCanScan(false)
         view
     }
+
+    private val qrCodeReaderView by qrCodeReaderViewDelegate
 
     private val permissionHelper by lazy {
         PermissionHelper.newInstance(this)
     }
 
     /**
-     * The first access both builds and starts the animator, and later accesses return that same
-     * instance.
-     */
-    val scanAnimator by lazy {
+     * The animator behind scanAnimator, or null while none has been built.
+     */
+    private var labelAnimator: ObjectAnimator? = null
+
+    /**
+     * The travel distance that labelAnimator was built with.
+     */
+    private var labelAnimatorEndY = 0f
+
+    /**
+     * The first access both builds and starts the animator. Later accesses return that same
+     * instance while the travel distance is unchanged; otherwise it is cancelled and a new one is
+     * built and started. Code that only wants to stop the animation uses labelAnimator instead.
+     */
+    val scanAnimator: ObjectAnimator
+        get() {
+            val endY = measureLabelTravel()
+            val current = labelAnimator
+            if (current != null && labelAnimatorEndY == endY) return current
+            current?.cancel()
+            return startNewLabelAnimator(endY).also {
+                labelAnimator = it
+                labelAnimatorEndY = endY
+            }
+        }
+
+    /**
+     * Travel distance of the scan line; falls back to the screen width before layout.
+     */
+    private fun measureLabelTravel(): Float {
+        val endY = (findViewById<View>(R.id.iv_scan_label).parent as View).measuredHeight.toFloat() - iv_scan_label.measuredHeight.toFloat()
+        return if (endY <= 0) ScreenUtils.getScreenWidth(this).toFloat() else endY
+    }
+
+    private fun startNewLabelAnimator(endY: Float): ObjectAnimator {
         val beginY = 0f
-        // Travel distance of the scan line; falls back to the screen width before layout
-        var endY = (findViewById<View>(R.id.iv_scan_label).parent as View).measuredHeight.toFloat() - iv_scan_label.measuredHeight.toFloat()
-        if (endY <= 0) {
-            endY = ScreenUtils.getScreenWidth(this).toFloat()
-        }
         // Example: a parent 1000 px tall and a label 40 px tall give endY 960, so the label slides
         // from 0 to 960 while fading 0→1→0 every 2000 ms, restarting forever.
-        ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.iv_scan_label),
+        return ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.iv_scan_label),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f),
                 PropertyValuesHolder.ofFloat("translationY", beginY, endY))
                 .apply {
@@ -127,6 +161,33 @@
     }
 
     @JvmField var scannedCode: String? = null
+
+    /**
+     * The delayed start posted on pb_loading, non-null only while it is waiting to run.
+     */
+    private var pendingScanStart: Runnable? = null
+
+    /**
+     * The animation start posted on iv_scan_label, non-null only while it is waiting to run.
+     */
+    private var pendingLabelStart: Runnable? = null
+
+    /**
+     * True from startScanAnimation until stopScanAnimation.
+     */
+    private var scanning = false
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a start
+     * requested that early is not held back.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when a scan was interrupted by onStop or requested in the background; onStart then
+     * requests it again.
+     */
+    private var resumeScanOnStart = false
 
     /**
      * The zendeskType argument is sent under the "requestid" key.
@@ -182,8 +243,9 @@
     override fun getLayoutId() = R.layout.activity_scan_qr_code_other
 
     /**
-     * Null or empty text is ignored and scanning continues. Otherwise setCanScan(false) runs
-     * through stopScanAnimation before anything else, and the code is kept in scannedCode.
+     * Null or empty text is ignored and scanning continues. Otherwise stopScanAnimation runs
+     * before anything else, so that neither the reader nor a start that is still waiting can
+     * deliver a second code, and the code is kept in scannedCode.
      */
     override fun onQRCodeRead(text: String?, points: ByteArray?, cameraParameters: Camera.Parameters?) {
         LogUtils.e(this.tag, "result : $text")
@@ -225,6 +287,13 @@
     }
     override fun onStart() {
         super.onStart()
+        inBackground = false
+        // The permission request below may ask for a start as well; the later request replaces the
+        // earlier one, so only one start is ever waiting.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false
+            checkCameraPermission()
+        }
         // The request runs only while permission_root is hidden. onStart runs on every return to
         // the foreground, so the request repeats each time.
         if (findViewById<View>(R.id.permission_root).visibility != View.VISIBLE) {
@@ -247,8 +316,12 @@
 
     override fun onStop() {
         super.onStop()
+        inBackground = true
         // Cancelling in onStop also disables scanning while the activity is not visible.
+        // stopScanAnimation clears resumeScanOnStart, so the flag is worked out before and set after.
+        val interrupted = scanning || pendingScanStart != null
         stopScanAnimation()
+        resumeScanOnStart = interrupted
     }
 
     override fun onDestroy() {
@@ -257,29 +330,71 @@
 
 
     fun checkCameraPermission() {
-        // When permission is granted, runnable 0 is posted on pb_loading with a 2000 ms delay.
-        // Otherwise the loading indicator is hidden at once.
-        if (permissionHelper.isGranted(Manifest.permission.CAMERA)) {
-            pb_loading.postDelayed(ScanQrCodeOtherRunnable(this,0), 2000)
-        }
-        else {
+        // When permission is granted, runnable 0 is run on pb_loading after a 2000 ms delay, or the
+        // request is kept for onStart if the activity is stopped. Without permission the loading
+        // indicator is hidden at once.
+        if (!permissionHelper.isGranted(Manifest.permission.CAMERA)) {
             pb_loading.visibility = View.GONE
-        }
+        } else if (inBackground) {
+            resumeScanOnStart = true
+        } else {
+            scheduleScanStart()
+        }
+    }
+
+    private fun scheduleScanStart() {
+        cancelPendingScanStart()
+        val start = Runnable {
+            pendingScanStart = null
+            ScanQrCodeOtherRunnable(this, 0).run()
+        }
+        pendingScanStart = start
+        pb_loading.postDelayed(start, 2000)
+    }
+
+    private fun cancelPendingScanStart() {
+        pendingScanStart?.let { pb_loading.removeCallbacks(it) }
+        pendingScanStart = null
+    }
+
+    private fun cancelPendingLabelStart() {
+        pendingLabelStart?.let { iv_scan_label.removeCallbacks(it) }
+        pendingLabelStart = null
     }
 
 
     fun startScanAnimation() {
+        cancelPendingScanStart()
+        cancelPendingLabelStart()
+        scanning = true
         // The label is made visible before runnable 1 is posted to it, and scanning is re-enabled
         // straight away.
         iv_scan_label.visibility = View.VISIBLE
-        iv_scan_label.post(ScanQrCodeOtherRunnable(this,1))
-        if (qrCodeReaderView != null) qrCodeReaderView.setCanScan(true)
-    }
-
+        val labelStart = Runnable {
+            pendingLabelStart = null
+            ScanQrCodeOtherRunnable(this, 1).run()
+        }
+        pendingLabelStart = labelStart
+        iv_scan_label.post(labelStart)
+        qrCodeReaderView.setCanScan(true)
+    }
+
+    /**
+     * Withdraws starts that are still waiting and switches off what is running. The animator and
+     * the reader view are only touched if they exist already.
+     */
     internal fun stopScanAnimation() {
-        scanAnimator.cancel()
+        if (pendingScanStart != null) {
+            cancelPendingScanStart()
+            // No start follows any more, so the loading indicator would otherwise stay.
+            pb_loading.visibility = View.GONE
+        }
+        cancelPendingLabelStart()
+        scanning = false
+        resumeScanOnStart = false
+        labelAnimator?.cancel()
         iv_scan_label.visibility = View.INVISIBLE
-        if (qrCodeReaderView != null) qrCodeReaderView.setCanScan(false)
+        if (qrCodeReaderViewDelegate.isInitialized()) qrCodeReaderView.setCanScan(false)
     }
 
     fun showCannotShareDeviceDialog() {
